Starting a new contact list load while an earlier one is still in flight leaves both requests running. Whichever answers last gets its result handled, so an old response can report a stale error after a newer load has started. A new list load should replace any unfinished earlier one, so that only the latest request can reach the view.

Today loadContacts builds a fresh subscriber from contactListSubscriber(), adds it to the shared CompositeSubscription and subscribes it. Nothing links one list load to the next. The only thing that cancels a list subscriber is stop(), which unsubscribes everything. The fragment calls loadContacts from two places, and a pull-to-refresh can easily fire while an earlier load is pending. Both subscribers then stay live, and each response goes through handleResult on its own. With errno "0" and a null data list, that calls view.errorMsg with the server errmsg. An older response that arrives after a newer request has started can therefore put a stale error in front of the user.

My plan is for the presenter to remember the subscriber of the most recent list load in a private field. Before registering a new one, it cancels the old one if that one is not yet unsubscribed. I use CompositeSubscription.remove rather than calling unsubscribe on the old subscriber directly. remove both unsubscribes it and drops it from the container, so superseded loads do not pile up there. I limit this to the list load on purpose. The three managing requests show the dialog and rely on onCompleted or onError to hide it, so cancelling one of them would leave the dialog open. The list subscriber never touches the dialog, so cancelling it has no side effect in the view. The managing requests are also distinct user actions, not repeats of one query.

Edge cases. If the earlier load already finished, the subscriber is probably already unsubscribed, because subscribe wraps it in a safe subscriber that unsubscribes on a terminal event. The isUnsubscribed check then skips it, and no remove is needed. After stop() and a later start(), the field still points at a subscriber that stop() already unsubscribed, so the check skips it as well. A remove on the new container for a subscription it does not hold would be harmless anyway. Before start() the field subscriptions is null. The new remove call would throw NullPointerException only where the existing add call already does, so that contract does not change. A response that is already queued for delivery is probably dropped too, because observeOn checks whether the child is unsubscribed before delivering. That depends on RxSchedulers and still has to be confirmed.

For example, a load A followed by a load B before A answers. Under the present lines, if A then returns errno "0" with null data after B was started, the view gets errorMsg with A's errmsg, followed by whatever B produces. Under the new lines, A is removed and unsubscribed at the moment B starts, so only B's response reaches handleResult. A single load with no predecessor behaves exactly as before: the field is null, nothing is removed, and the subscriber is added and subscribed in the same order.

A test should call loadContacts twice against a repository observable that never emits. It should assert that the first subscriber is unsubscribed and the second is not. It should also check that a load after stop() and start() succeeds without touching the stale reference. Callers see no signature change.

@@ -34,6 +34,11 @@
      * calling them at those times throws NullPointerException.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriber of the most recent loadContacts call. A newer load cancels it if it is still
+     * running, so only the latest list request can report to the view.
+     */
+    private Subscriber<RequestResultInfo<List<UserInfo>>> pendingContactListSubscriber;
 
     public ContactPresenter(IContactView view) {
         this.view = view;
@@ -62,7 +67,14 @@
 
     @Override
     public void loadContacts(boolean pullToRefresh, ContactListRequestBean bodyContent) {
+        // A newer load supersedes an unfinished older one. remove() unsubscribes it and drops it from
+        // the container, so a stale response can no longer reach the view. This is safe only for the
+        // list load, whose subscriber never touches the dialog.
+        if (pendingContactListSubscriber != null && !pendingContactListSubscriber.isUnsubscribed()) {
+            subscriptions.remove(pendingContactListSubscriber);
+        }
         Subscriber<RequestResultInfo<List<UserInfo>>> subscriber = contactListSubscriber();
+        pendingContactListSubscriber = subscriber;
         // Registering before subscribe lets stop() cancel the request even if it has not emitted
         // yet.
         subscriptions.add(subscriber);
